Switching the on-sale product list between list and grid display always throws the user back to the first product. Someone who has scrolled far down and only wants to see the same products in the other layout has to find their place again. After a switch, the product that was at the top of the screen should still be in view, including when two switches follow each other quickly. Showing the grid when it is already showing must also leave its spacing as it is, where today the spacing is applied once more each time. Tapping a product keeps opening its detail page.

Both showList and showGrid give the RecyclerView a brand new layout manager and a brand new adapter. A new layout manager knows nothing about where the previous one was scrolled, and neither method reads or restores a position. The rows survive, because every adapter is built over the same dataList, but the user's place in them does not. The loaded data is kept with some care and then shown from the top, which defeats much of the point of keeping it.

Take a list with 20 products loaded, scrolled so that the product at position 7 is the first one visible. Calling showGrid today installs a fresh GridLayoutManager, and the next layout starts at position 0. With the new code, position 7 is read first and handed to the new manager after the adapter is set. The grid has two columns, so positions 6 and 7 share a row, and that row lands at the top of the screen.

Going back to the list from there gives position 6 rather than 7, because the first visible item of that row is now its left-hand product. That is a shift of one product. It does not build up, since position 6 goes to the same grid row again and comes back as 6. I prefer this to remembering an exact item across a round trip, because the user may well scroll in between and the remembered item would then be wrong.

The second weakness sits in showGrid. It creates the decoration only when the field is null, but it calls addItemDecoration every time. RecyclerView keeps its decorations in a list and adds up their offsets, so showing the grid twice in a row attaches the same object twice, and the 8dp spacing probably comes out as 16dp. After that, showList removes the decoration once and nulls the field, which leaves one copy attached in list mode with nothing left to remove it by.

Both problems come from the same cause: the two methods each carry their own version of the same sequence, and the versions have drifted. One detaches the decoration, the other only attaches it. The click listener is written out in both of them and a third time in initView, where it is set on an adapter that already has the same one. Adding position handling to each copy would make this worse, so I let showList and showGrid choose only the layout manager and pass it to one shared private method, applyShowMode.

That method has a fixed order, and the order matters. The position has to be read before setLayoutManager, because the new manager has no children to ask. The scroll has to be requested on the new manager, so it goes last, once the adapter is in place. In between, any attached decoration is detached, and a new one is attached only for the grid. Showing the grid twice then always ends with exactly one decoration, and the list always ends with none.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to bring the item on screen, possibly at the bottom edge, whereas the offset version puts it at the top where the user last saw it. I do not carry over the pixel offset of a half-scrolled row. Row heights differ between the two layouts, so the number means little after a switch, and the cost is at most part of one row, also when the same mode is applied again.

GridLayoutManager extends LinearLayoutManager, so applyShowMode can take the parent type and findFirstVisibleItemPosition works for either mode. The manager on the view is checked with instanceof before the cast. On a freshly created view there may be no manager at all, and in that case the result is simply that there is no position to keep.

A subtler case is two switches before the first has been laid out, for example while the list sits in a container that is not being measured. After the first switch the new manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and the place would be lost on the second. I keep the position of the last switch in a field and fall back to it when the manager has no answer. In the example, list at 7, then grid, then list again with no layout pass in between, still scrolls to 7.

That fallback must not outlive the view. The fragment object can get a new view after onDestroyView, and Android then restores the scroll state of views with an id by itself. A leftover position from the old view could compete with that, so the field is reset next to unbinder.unbind(). A recreated view therefore starts without a scroll request from this code, and the platform's restored state applies as it does today.

The position also has to be a product. The span lookup in showGrid already treats any position at or beyond dataList.size() as a full-width row such as a footer, and the data may have shrunk since the last layout. Capping the position at dataList.size() - 1 covers both. For an empty list the cap is -1, which is the value of NO_POSITION, so no scroll is requested. That matters because a pending scroll on an empty list could otherwise stay around until products arrive.

With the listener attached in the shared method, the copy in initView is redundant. changeShowMode runs first there and builds the adapter, so every adapter already has its listener. The listener still reads from dataList by position, so a tap opens the same product as before. If the stored mode were neither "list" nor "grid" on the very first creation, that initView line would fail on a null adapter. Dropping it removes that one failure, but I do not count it as support for other modes, since LoadMoreUtil would still be given null.

LoadMoreUtil receives the adapter built in initView, and a later switch replaces that adapter. Whether the helper needs telling about the new one depends on its own code and still has to be checked. I leave that relationship exactly as it is, because creating a second helper on the same RecyclerView would probably register a second scroll listener. One effect is worth knowing: after a switch the list may now sit near its end instead of at the top, so a load-more can follow sooner. That is what a user at that place would expect.

A test should load 20 products, scroll the list to position 7, call showGrid and check after layout that the first visible position is 6, then call showList and expect 6 again. Another should call showGrid twice and check that getItemDecorationCount has grown by only one, and that it falls back to its starting value after showList. Two switches without a layout pass between them should still land on the starting product, and switching with an empty list should request no scroll. A tap in each mode should still start the detail page with the right skuId.

@@ -4,7 +4,8 @@
  * and the empty-state indicator. loadData asks for page 1 on refresh or the next page on
  * load-more, and its callback updates page, dataList, loadMoreUtil and the adapter in turn.
  * changeShowMode reads the stored display mode and rebuilds the layout manager and adapter over
- * the same list. Views are bound in onCreateView and released in onDestroyView.
+ * the same list, keeping the first visible product in view. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.bd.bdsax.module.product;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * changeShowMode must run first, because it creates the adapter that LoadMoreUtil and the
-     * click listener below receive.
+     * changeShowMode must run first, because it creates the adapter, with its click listener, that
+     * LoadMoreUtil receives.
      */
     private void initView() {
         changeShowMode();
@@ -120,15 +121,6 @@
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
                 loadData(false);
-            }
-        });
-
-        adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("skuId", dataList.get(position).getDefaultSkuVO().getId());
-                startActivity(intent);
             }
         });
 
@@ -166,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets its scroll state from Android, so nothing may be left over here.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean isAutoLoad() {
@@ -177,6 +171,11 @@
     //列表模式
 
     RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The position the last switch scrolled to, or NO_POSITION. It is needed when another switch
+     * comes before that scroll has been laid out.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rebuilds the display for the stored mode. A value other than "list" or "grid" leaves the
@@ -191,30 +190,8 @@
         }
     }
 
-    /**
-     * Removes the grid spacing decoration if one is attached, and nulls it so that showGrid knows
-     * it must attach one again.
-     */
     public void showList(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(itemDecoration!=null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration=null;
-        }
-        // The false flag selects the list item layout in the adapter, while showGrid passes true.
-        // Each mode creates a new adapter over the same dataList, so rows stay loaded across
-        // switches.
-        adapter = new ProductListAdapter(getContext(), dataList,false);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("skuId", dataList.get(position).getDefaultSkuVO().getId());
-                startActivity(intent);
-            }
-        });
-
+        applyShowMode(new LinearLayoutManager(getContext()), false);
     }
     public void showGrid(){
 
@@ -233,12 +210,32 @@
             }
         });
 
+        applyShowMode(layoutManager, true);
+    }
+
+    /**
+     * Installs the layout manager with a matching adapter and spacing, and scrolls back to the
+     * product that was first visible before.
+     */
+    private void applyShowMode(LinearLayoutManager layoutManager, boolean grid){
+        // Read before the layout manager is replaced, because a new one has no rows to ask.
+        int position=findPositionToKeep();
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created once and reused, with 8dp converted to pixels for the current screen density.
-        if(itemDecoration==null) itemDecoration=new GridDividerItemDecoration(ScreenUtils.dpToPxInt(getContext(),8f),0);
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new ProductListAdapter(getContext(), dataList,true);
+        // Always detached first, so showing the grid twice never attaches the spacing twice.
+        if(itemDecoration!=null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration=null;
+        }
+        if(grid) {
+            // 8dp converted to pixels for the current screen density.
+            itemDecoration=new GridDividerItemDecoration(ScreenUtils.dpToPxInt(getContext(),8f),0);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        // The flag selects the grid or list item layout in the adapter. Each mode creates a new
+        // adapter over the same dataList, so rows stay loaded across switches.
+        adapter = new ProductListAdapter(getContext(), dataList,grid);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
@@ -248,6 +245,27 @@
                 startActivity(intent);
             }
         });
+
+        if(position!=RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        keptPosition=position;
+    }
+
+    /**
+     * Returns the first visible product, or NO_POSITION when there is nothing to keep.
+     */
+    private int findPositionToKeep(){
+        int position=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager) {
+            position=((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if(position==RecyclerView.NO_POSITION) {
+            position=keptPosition;
+        }
+        // Never past the last product. An empty list gives -1, which is NO_POSITION.
+        return Math.min(position, dataList.size()-1);
     }
 
 
